The comment screen loses the comment a user is typing whenever the activity is recreated, for example on rotation or when the process is restored. Every onCreate wipes the "commentContent" preferences and puts a brand-new comment fragment into the container over the one the system has just restored. Any draft and fragment state are thrown away. Clearing on a genuine fresh launch should stay as it is. When the screen is only being recreated, the stored comment content and the restored fragment should be kept.

Right now onCreate does the same three things every time it runs, whatever savedInstanceState holds. First it opens the "commentContent" preferences, calls clear() and then commit(). Then it runs ARouter injection. Finally setupPage calls initToolbar, readIntentExtras and initView. initView always builds a new CommentMvpFragment, fills its arguments from the intent fields and replaces whatever sits in content_fl. A comment next to that replace already admits that a recreated activity gets a fresh fragment every time onCreate runs.

That behaviour is correct on a first launch. It is wrong on recreation. When the system recreates the activity after a configuration change or a process restore, super.onCreate hands the saved fragment state back to the support FragmentManager. So the CommentMvpFragment that was on screen is probably already attached to content_fl, with its arguments and its saved view state, before setupPage runs. initView then swaps it out for a blank instance. Whatever that fragment kept in its saved state is lost, including the text in its input.

The preference wipe makes the loss worse. The store is called "commentContent", and the comment on the commit call notes that the cleared file reaches disk before the fragment can read it. Both point to the fragment keeping the in-progress comment there and reading it back, though the fragment's code still has to be checked to confirm that. If it does, clearing on every onCreate means a rotation erases exactly the data that is meant to outlive the view.

The real distinction is between a fresh open of the screen and a recreation of the same screen, and Android already reports that through savedInstanceState. It is null on a fresh launch and non-null when the system restores the activity. I will make the preference clear conditional on savedInstanceState being null. The clear and the commit stay the same inside that branch, so a new comment session still starts with an empty store, as it does today.

For the fragment I see two options. One is to pass the savedInstanceState flag into setupPage and skip initView entirely on recreation. The other is to let initView ask the FragmentManager whether content_fl already holds a fragment. I prefer the second. It keys off the actual state of the container rather than a proxy for it. If a recreated activity for some reason has nothing restored into content_fl, for instance because the earlier transaction never ran, the user still gets a working comment fragment instead of an empty screen. In the normal restore case both options give the same result.

So initView will fetch the support FragmentManager at the top and return early when findFragmentById(R.id.content_fl) is non-null. The fragmentManager variable near the transaction becomes redundant and goes away. The transaction itself keeps using replace, because content_fl is empty whenever it is reached, so replace behaves like add and nothing visible changes. The comment above it becomes false, and I will rewrite it to say the container is empty at that point.

setupPage, initToolbar and readIntentExtras stay as they are. The toolbar still has to be wired on recreation, because the activity's views are new even though the fragment is restored, and the back listener must be attached again. readIntentExtras still fills the fields from getIntent(). On recreation those values are simply not used, because the restored fragment carries its own argument Bundle, which the framework persists with the fragment. That also means the restored fragment keeps isTopic false, zt, zan, news_id and the rest exactly as they were first passed. No key in the Bundle changes, so CommentMvpFragment keeps reading the same names.

Take two examples. In the first, the screen opens fresh with news_id "123" and beginComment true. Today the preferences are cleared, a fragment is created with news_id "123" and beginComment true, and it goes into content_fl. With the new lines savedInstanceState is null, so the clear still happens, findFragmentById returns null, and the same fragment is built and committed. The first launch behaves exactly as before.

In the second, the user has typed part of a comment and rotates the device. Today super.onCreate restores the old fragment, then the preferences are cleared and a new fragment with beginComment true replaces it. The user sees an empty box, and probably the keyboard pops up again. With the new lines savedInstanceState is non-null, so "commentContent" is left alone. findFragmentById finds the restored fragment, and initView returns without touching the container. The restored fragment keeps its state, and whatever it stored in the preferences is still there.

There is an edge case with ARouter injection. It still runs on every onCreate, before setupPage, and only assigns fields, so it does not matter which path is taken. Another concerns the base class. I assume BaseSlideBackActivity forwards savedInstanceState to the support FragmentActivity in its super.onCreate call. If it passed null, restoration would not happen and the non-null check would never be true. That is probably fine, but it has to be checked. There is also the draft of a previous screen. Because the clear still runs on every fresh launch, opening comments for a different article cannot show text left over from another one, which is the reason the wipe exists at all. The header comment of the class describes onCreate as always emptying the store and always placing a new fragment, so I will correct it to describe both paths.

A test should pin down both paths. With an ActivityScenario or Robolectric, launching fresh with some value pre-seeded in "commentContent" should leave the store empty and put exactly one CommentMvpFragment in content_fl, with the intent's values in its arguments. Recreating the scenario after writing a value into the store and noting the fragment instance should leave the value in place. The fragment found in content_fl after recreation should be the restored one, with its arguments unchanged, not a second instance added on top. A third case could check that the back button still finishes the activity after recreation, which confirms the toolbar is wired again on that path.

@@ -1,7 +1,9 @@
 /*
- * Comment screen. onCreate empties the "commentContent" preferences, runs ARouter injection, then
- * readIntentExtras copies the launch extras into fields and initView passes them, under the same
- * keys, in the arguments of a new CommentMvpFragment placed in content_fl. isTopic is always false
+ * Comment screen. On a fresh launch onCreate empties the "commentContent" preferences; when the
+ * activity is recreated from saved state they are kept. It then runs ARouter injection, and
+ * readIntentExtras copies the launch extras into fields. initView passes them, under the same
+ * keys, in the arguments of a new CommentMvpFragment placed in content_fl, unless a restored
+ * fragment already occupies content_fl. isTopic is always false
  * from this screen. The toolbar shows a fixed title, and its back button logs an event and then
  * finishes.
  */
@@ -66,15 +68,20 @@
 
         setContentView(R.layout.comment_activity);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.content_ll));
-        SharedPreferences sp = getSharedPreferences("commentContent",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in "commentContent", so anything stored there earlier is gone each
-        // time this screen opens.
-        editor.clear();
-        // commit writes synchronously and returns only after the write, so the cleared file is on
-        // disk before the fragment below can read it.
-        editor.commit();
+        // A non-null savedInstanceState means the system is recreating this screen (rotation,
+        // process restore). The fragment restored by super.onCreate may already have stored the
+        // comment being written in "commentContent", so it must survive recreation.
+        if (savedInstanceState == null) {
+            SharedPreferences sp = getSharedPreferences("commentContent",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Removes every key in "commentContent", so anything stored there earlier is gone each
+            // time this screen is opened afresh.
+            editor.clear();
+            // commit writes synchronously and returns only after the write, so the cleared file is
+            // on disk before the fragment below can read it.
+            editor.commit();
+        }
         // Runs before setupPage; the fields used below are read directly from getIntent() in
         // readIntentExtras.
         ARouter.getInstance().inject(this);
@@ -109,6 +116,14 @@
 
     private void initView() {
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment, with its
+        // arguments and saved state, into content_fl; building a new one would discard that
+        // state, including the comment being typed.
+        if (fragmentManager.findFragmentById(R.id.content_fl) != null) {
+            return;
+        }
+
         // The fragment reads everything from its arguments, so each key put here must match what
         // CommentMvpFragment looks up.
         Fragment mCommentFragment = new CommentMvpFragment();
@@ -131,10 +146,9 @@
 
         mCommentFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replaces whatever fragment is in content_fl; a recreated activity gets a fresh fragment
-        // each time onCreate runs.
+        // content_fl is empty here: this runs only on a fresh launch or when no fragment was
+        // restored into it, so a recreated activity keeps its existing fragment.
         transaction.replace(R.id.content_fl, mCommentFragment);
         transaction.commit();
 
